The offset conversion of a template standard is frozen when it is built. It keeps the display metrics and the x/y offsets given to the constructor, and it caches every converted value after the first call. After a rotation, a density change or a new layout pass, the only way to get correct crop coordinates is to throw the object away and build a new one. Callers that hold it in a field, such as the crop viewer, can easily keep stale positions. It should be possible to give an existing instance new display metrics or new offsets, and have every getter reflect them straight away.

Today the class takes a CredTempleteStandard, a DisplayMetrics, an ITempleteFeature and two ints. It keeps the offsets in final fields, offsetX and offsetY. Each getter, such as getCropBRX or getCropTLY, checks a field that starts at -1. On the first call it runs the standard's raw value through pxToDisplayPx and then subtracts the matching offset, and it keeps the result if it is not negative. After that the same number comes back forever. The dm field is already not final, but nothing ever assigns it outside the constructor, so that freedom goes unused.

The crop viewer probably keeps one instance in a field. It builds it from getResources().getDisplayMetrics(), a null feature, 0 and offset_tmplete_upper. That offset looks like something measured from the layout, and both density and layout can change while a view lives. When they do, the cached crop box still describes the old screen. It is not enough to change the metrics object in place, because every getter has already stored its result. The caller has to know to build a new object, and nothing in the class hints at that.

What I want is a way to retarget an existing instance. It needs a setter for the display metrics and a setter for the pair of offsets, and each one clears the cached values so the next getter call converts again. I will add plain getters for the current offsets and metrics too, so a caller can compare before deciding to update. The constructor keeps its signature and behaviour, and an instance that is never updated acts exactly as it does now.

Clearing the cache needs one place that knows every cached field. I will add a private invalidate method next to the field declarations. It puts cropBRX, cropBRY, cropTLX, cropTLY, height, width and jawMarginTop back to -1. jawMarginTop is declared with the same -1 sentinel but no getter reads it. Resetting it anyway keeps the rule "-1 means not computed" true for every field, so a getter added for it later cannot start with a stale value. The comment above the fields will say that invalidate restores the sentinel.

I considered swapping the -1 sentinel for a separate computed flag, so that negative results would be cached as well. That would change how the getters behave. It is not what this feature needs, since the header comment already documents that a result below zero is recomputed. Keeping the sentinel means invalidation is just writing -1 back, and negative results stay as uncached as before.

For setOffset I skip the invalidation when both offsets equal the current ones. A layout pass can easily hand in the same values again, and there is no reason to throw away good cached numbers then. setDisplayMetrics, though, always invalidates, even when it gets the same object back. getResources().getDisplayMetrics() probably returns an instance the system updates in place. So a caller passing "the same" object after a configuration change may be passing new density values, and an identity check would hide exactly the case this feature is for.

setDisplayMetrics rejects null with an IllegalArgumentException. pxToDisplayPx hands dm straight to TypedValue.applyDimension, which needs the metrics for a DIP conversion. Accepting null would only move the failure to some later getter call, far from the mistake. The constructor stays as permissive as it is, because changing it is not part of this task and existing construction must keep working.

Dropping final from offsetX and offsetY is the only change to the existing state. The private helpers offsetX(int) and offsetY(int) keep reading the fields, and they still leave Integer.MAX_VALUE and Integer.MIN_VALUE unshifted, so updated offsets follow the same rule for overflowed sizes. The public getOffsetX and getOffsetY names do not clash with those private one-argument helpers.

Here is a concrete case. Take cropBRX 569 at density 2.0 with offsetX 20. It halves to 284.5, Math.round gives 285, applyDimension gives 570, and getCropBRX returns 550. Today, if the metrics change to density 3.0 and the caller can only mutate the metrics object, getCropBRX still returns 550. With the new setDisplayMetrics, the next call computes 285 times 3 for 855, minus 20, which is 835. I will extend the worked example in pxToDisplayPx by that sentence so it keeps matching the code.

The offset path works the same way. Suppose getCropTLY has cached 100 with offsetY 40, and the layout then measures an offset of 60. Today the value stays 100 until the object is rebuilt. After setOffset(0, 60) the next call returns 80, because the converted value before the offset was 140. Calling setOffset(0, 60) a second time leaves the cached 80 in place.

The class header says the offset is fixed. I will rewrite it to say that the metrics and the offset can be replaced and that doing so clears every cached value, while keeping the existing description of the sentinel and the below-zero rule. None of this is thread-safe, and neither was the lazy caching before. Instances are probably only touched from the UI thread, so I will not add synchronisation.

A test should pin down several things. getCropBRX gives 550 at density 2.0 with offsetX 20, then 835 after setDisplayMetrics with a density 3.0 metrics object. Changing the density on the same metrics object and passing it to setDisplayMetrics again also changes the result. setOffset moves getCropTLY by the difference in offsetY. setOffset with unchanged values returns the earlier result. setDisplayMetrics(null) throws IllegalArgumentException. The existing crop fragment test reads the box through the viewer field and should pass unchanged, since no existing call path changes.

@@ -1,8 +1,10 @@
 /*
- * Converts one standard's template size and crop box into display pixels shifted by a fixed
- * offset, for placing the template on the current screen. Each getter computes its value on first
- * call through pxToDisplayPx and then offsetX or offsetY, and caches it in a field that starts at
- * -1; a result below zero is not kept and is recomputed on the next call.
+ * Converts one standard's template size and crop box into display pixels shifted by an offset,
+ * for placing the template on the current screen. Each getter computes its value on first call
+ * through pxToDisplayPx and then offsetX or offsetY, and caches it in a field that starts at -1;
+ * a result below zero is not kept and is recomputed on the next call. The display metrics and the
+ * offset can be replaced after construction, for example after a rotation or a layout pass; doing
+ * so clears every cached value so the getters follow the new state.
  */
 package com.quaroren.opencvcamera.standard;
 
@@ -11,8 +13,8 @@
 
 public class CredTempleteStandardOffset {
 
-	private final int offsetX;
-	private final int offsetY;
+	private int offsetX;
+	private int offsetY;
 	private final CredTempleteStandard standard;
 	private final ITempleteFeature template;
 	private DisplayMetrics dm;
@@ -28,7 +30,45 @@
 	}
 
 	/**
-	 * -1 marks a value that has not been computed yet.
+	 * Replaces the display metrics used to convert template coordinates, for example after a
+	 * configuration change, and drops every cached value so the getters convert again. The cache
+	 * is dropped even for the same object, since its values may have been updated in place.
+	 */
+	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
+		if (displayMetrics == null) {
+			throw new IllegalArgumentException("displayMetrics must not be null");
+		}
+		this.dm = displayMetrics;
+		invalidate();
+	}
+
+	public DisplayMetrics getDisplayMetrics() {
+		return dm;
+	}
+
+	/**
+	 * Replaces the offsets subtracted from converted values. Cached values are dropped only when
+	 * an offset actually changes.
+	 */
+	public void setOffset(int offsetx, int offsety) {
+		if (offsetx == offsetX && offsety == offsetY) {
+			return;
+		}
+		this.offsetX = offsetx;
+		this.offsetY = offsety;
+		invalidate();
+	}
+
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * -1 marks a value that has not been computed yet; invalidate puts every field back to it.
 	 */
 	private int cropBRX = -1;
 	private int cropBRY = -1;
@@ -37,6 +77,16 @@
 	private int height = -1;
 	private int width = -1;
 	private int jawMarginTop = -1;
+
+	private void invalidate() {
+		cropBRX = -1;
+		cropBRY = -1;
+		cropTLX = -1;
+		cropTLY = -1;
+		height = -1;
+		width = -1;
+		jawMarginTop = -1;
+	}
 
 	public int getCropBRX() {
 		if (cropBRX < 0) {
@@ -122,7 +172,7 @@
 	private int pxToDisplayPx(int px) {
 		// Example at density 2.0: cropBRX 569 halves to 284.5, Math.round gives 285,
 		// applyDimension multiplies by the density for 570, and getCropBRX with an offsetX of 20
-		// returns 550.
+		// returns 550. After setDisplayMetrics with density 3.0 the same call gives 855 - 20 = 835.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				Math.round(px / 2.0f), dm);
 	}
